Reporting a game's foreground or background status to the assistant's content provider can take the game down. If the provider's process dies while the status is being inserted, Android may kill our process with it. A best-effort notification must never do that. The game should survive, and the status should get one more attempt when the provider dies mid-call. Other failures should stay silently ignored.

The status row goes out through ContentResolver.insert, inside a try whose catch swallows every Exception under the comment that insertion failure is ignored. The intent is clear: this is a courtesy message and its failure must not matter. The catch only covers failures that arrive as exceptions, though. ContentResolver.insert holds a stable reference to the provider for the length of the call, and Android treats a process with a stable reference as dependent on the provider's process. If that process dies in the middle of the insert, the system can kill ours too, and no catch block runs.

The platform's answer is an unstable client, meant for providers whose stability the caller does not control. With acquireUnstableContentProviderClient, the provider's death surfaces as a DeadObjectException from the client's insert, which ordinary code can handle. Catching something broader around the present call would not help, because the problem is a process kill and not a throwable. Moving the insert to another thread would not help either, since the stable reference belongs to the whole process. It would also change when the status is delivered relative to the caller, so I keep the call synchronous.

Take a row with status 1 and delayTime "0", with the provider process crashing while it handles the insert. Today our process can be killed at that point. With the unstable client the first attempt gets a DeadObjectException and reports false, and a second attempt acquires a new client and sends the same values. If the provider comes back, the row arrives; if it dies again, the second false is dropped and the method returns normally. Now take the same row on a device without the provider. Today insert throws an IllegalArgumentException that the catch swallows. In the new form the acquired client is null, so the attempt ends quietly with no retry, and the caller sees the same thing.

I limit the retry to one, so a provider that crashes on every insert cannot hold the caller in a loop. A provider could store the row and die before replying, in which case it receives the same row twice. Both copies carry the same status, so this is probably harmless, but it is worth confirming on the provider's side. Every other exception, including a SecurityException or a different RemoteException, still reaches the existing catch. The client has to be released on every path, hence the finally. I use release() because close() needs API 24 and I am not sure of the minimum version here.

GameLauncher and QuickGameLoader reach this through the foreground and background notify methods, and no signature they use changes. A test should pin down four things: a healthy provider receives exactly one insert with unchanged values, a DeadObjectException on the first insert leads to exactly one more, a null client leads to no insert and no exception, and each acquired client is released.

@@ -1,8 +1,12 @@
 package com.huawei.quickgame.module.gameassistant;
 
+import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 /**
  * Notify Game Assistant background/foreground status
@@ -58,9 +62,38 @@
         values.put("status", status);
         values.put("delayTime", delayTime);
         try {
-            context.getContentResolver().insert(SYNC_APP_URI, values);
+            ContentResolver resolver = context.getContentResolver();
+            if (!tryInsert(resolver, values)) {
+                // The provider process died during the call, so try once more with a new client.
+                tryInsert(resolver, values);
+            }
         } catch (Exception e) {
             // insertion failure is ignored
+        }
+    }
+
+    /**
+     * Insert values through an unstable client, so that the death of the provider process is
+     * reported as an exception and does not take this process down with it.
+     *
+     * @param resolver content resolver
+     * @param values values to insert
+     * @return false if the provider process died during the call, true otherwise
+     * @throws RemoteException if the remote call fails for another reason
+     */
+    private boolean tryInsert(ContentResolver resolver, ContentValues values) throws RemoteException {
+        ContentProviderClient client = resolver.acquireUnstableContentProviderClient(SYNC_APP_URI);
+        if (client == null) {
+            // no such provider on this device, a retry would not help
+            return true;
+        }
+        try {
+            client.insert(SYNC_APP_URI, values);
+            return true;
+        } catch (DeadObjectException e) {
+            return false;
+        } finally {
+            client.release();
         }
     }
 
